The app remembers only the date of a user's latest check-in, so it cannot tell whether someone has checked in several days in a row. We want the check-in settings to keep a per-user count of consecutive days that screens can read. Missing a day starts it over, checking in twice on one date doesn't inflate it, and check-ins already saved on devices must remain valid.

Today setLastCheckInDate writes a single string per user: the start of today as ISO text, under last_check_in_date@@@ plus the cached user name. Each check-in overwrites the previous one, so the moment a user checks in, the evidence that they also checked in yesterday is gone. No reader could rebuild a run of days from that one value. The count therefore has to be worked out at write time, while the older date is still there to compare against.

I keep the date entry exactly as it is, same key and same text, because isLastCheckInOnToday reads that key and ScheduleFragment uses its answer to hide the check-in button. The count goes into its own integer entry, keyed by user in the same way, and both values go through one editor and one apply so they are saved together. Packing the count into the date string would save a key but would change a stored format that existing installs already hold. A public getCheckInStreak does the reading, and the setter builds on it, so the rule for when a run has lapsed lives in one place.

That rule works on calendar dates, not on the whole text. The stored text carries an offset, so a user who checks in at +09:00 and again on the same date at +01:00 would look like a different day under string comparison. DateTime.parse keeps the offset it reads, so toLocalDate gives the date the user actually saw. A run is alive if the stored date is yesterday or later, since today's check-in may still be to come; anything older reads as 0. The setter adds one only when there is no entry or the stored date is before today, which leaves repeats alone, including the odd case where travelling west makes the stored date tomorrow.

Take a stored 2024-03-09T00:00:00.000+01:00 with a count of 4, and a check-in on 10 March in the same zone. At present only the date text is replaced and nothing else is learned. With the change the date text is written just the same and the count becomes 5; a second call that day leaves it at 5. If the user then stays away until 12 March, the getter returns 0, and checking in stores 1.

Installs that already have a date but no count need a sensible start. A recent date proves at least one day, so the missing count defaults to 1: yesterday's old entry reads as 1 and becomes 2 on check-in. The class comment speaks of a check-in pair and lists the defaults, so it needs to mention the streak too. Tests should pin down the first check-in, a repeat on the same day, yesterday's entry with and without a count, a gap of two days, and two user names keeping separate counts.

@@ -2,9 +2,10 @@
  * Stores small user settings and timestamps in the app's default SharedPreferences, always reached
  * through the application context. Most setters write with apply, which returns at once and saves
  * in the background; the contest flag uses commit, which writes synchronously. When a key is
- * absent, each reader supplies its own default: empty text, -1 for getInt, 0 for the fan count,
- * false for the download flag and true for the contest flag. Date setters record the current
- * instant as Joda ISO text, and the check-in pair keys its value by the cached user name.
+ * absent, each reader supplies its own default: empty text, -1 for getInt, 0 for the fan count
+ * and the check-in streak, false for the download flag and true for the contest flag. Date setters
+ * record the current instant as Joda ISO text, and the check-in methods key their values by the
+ * cached user name.
  */
 package com.norrolor.jixiuapp.util;
 
@@ -201,13 +202,39 @@
     /**
      * Keys the entry as last_check_in_date@@@ followed by the cached user name, so each user keeps
      * a separate check-in. The value is the start of today in the device's default time zone, not
-     * UTC.
+     * UTC. The streak is saved beside it and grows by one unless the stored date is already today
+     * or later.
      */
     public static void setLastCheckInDate(Context context){
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .edit()
-                .putString("last_check_in_date"+"@@@"+ UserCache.getUserName(context), new DateTime().withTimeAtStartOfDay().toString())
-                .apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String name = UserCache.getUserName(context);
+        String date = preferences.getString("last_check_in_date"+"@@@"+name,"");
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+
+        int streak = getCheckInStreak(context);
+        if(TextUtils.isEmpty(date) || DateTime.parse(date).toLocalDate().isBefore(today.toLocalDate())){
+            streak++;
+        }
+
+        preferences
+                .edit()
+                .putString("last_check_in_date"+"@@@"+name, today.toString())
+                .putInt("check_in_streak"+"@@@"+name, streak)
+                .apply();
+    }
+    /**
+     * Number of consecutive calendar days the cached user has checked in. A run that ended
+     * yesterday still counts, as today's check-in may be to come; an older or absent one gives 0.
+     */
+    public static int getCheckInStreak(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String name = UserCache.getUserName(context);
+        String date = preferences.getString("last_check_in_date"+"@@@"+name,"");
+        if(TextUtils.isEmpty(date) || DateTime.parse(date).toLocalDate().isBefore(new DateTime().toLocalDate().minusDays(1))){
+            return 0;
+        }
+        // A date saved without a count still stands for one day.
+        return preferences.getInt("check_in_streak"+"@@@"+name, 1);
     }
     public static boolean isLastCheckInOnToday(Context context){
         String date = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
